Tables can't be grouped or joined while one of them carries a discount. Today the only way to check is a yes-or-no answer for the whole list of tables. A caller that refuses the operation cannot tell the user which table is blocking it. It would have to repeat the check one table at a time, which means more order scans and more settlement queries.

The discount check should also be able to report the first table in the list that shows a discount, or nothing when none does. The existing yes/no answer must stay exactly as it is for current callers.

Today hasDc walks the given list and skips every table whose getSaleUid() is not above zero. For each table it does check, it sums the dcAmt of the order lines. Service lines are ignored. Product lines with a positive count add their dcAmt. Product-less lines with a negative dcAmt and a positive count subtract it. Any nonzero sum returns true at once. Otherwise it asks DbReqGetStlmtList for that sale's settlements and returns true on the first non-cancelled one whose method code is CPN_USE, FREE_PDT or 1PLUS1. If no table qualifies, or tableList is null, it returns false.

The answer is a single boolean, so the table that triggered it is lost. The code knows exactly which Table it is looking at at each of the four points that return true, but it throws that knowledge away. The grouping, joining and clearing paths in the program all call hasDc and then refuse the request. Probably they can only say "there is a discount somewhere". Saying "table X has a discount" would mean re-running the whole check per table, which repeats the settlement queries.

I want a public lookup that returns the first DStoreTbl that shows a discount, or null. hasDc then becomes a one-line wrapper that compares that result with null. The body stays where it is. Only its four true returns become returns of the current Table, and the final false becomes null. I keep hasDc's signature and name untouched because several servlets call it, and none of them needs to change.

I considered splitting the per-table test into a private helper that answers for one table, then looping over it in both public methods. That would re-indent and move the whole body for no gain in behaviour. I also considered returning a list of every discounted table. That would change the cost profile: a list result has to keep going past the first hit and query settlements for every remaining table. It would also change which exceptions hasDc can surface. A later table's settlement query could throw where hasDc used to return true earlier. First-match with early return keeps hasDc exactly as lazy as it is now.

Keeping hasDc's behaviour identical is the main constraint, and the wrapper shape gives that directly. The same tables are visited in the same order. The same debug traces are written. The same queries run and stop at the same point, so the same exceptions propagate uncaught. A non-null return corresponds exactly to the places that used to return true, and null corresponds exactly to the final false and the null-list case.

The comments need care. The comment inside the method currently says it returns true at the first discounted table and false otherwise. That has to say the table and null instead. It should also state that tables after the match are not examined, since a caller might otherwise assume the result is the only discounted table. The file's header describes hasDc as the thing that combines order lines with settlements. It also lists hasDc among the methods that let request exceptions escape. Both statements should cover the new method too, because it now holds that logic and that exception behaviour. The comment saying the settlement check is reached only when order lines show no discount stays true as written.

Edge cases are inherited rather than new. A null tableList yields null, and so hasDc still yields false. A null element in the list still throws at getSaleUid, exactly as before. A table with saleUid above zero whose order sum is negative still counts, because the test is Math.abs(lDcAmt) > 0. If the first qualifying table has no discount and the second has only a cancelled CPN_USE settlement, the result is null.

An example makes this concrete. Take two tables. The first has saleUid 0. The second has saleUid 15 and one product line with dcAmt 300 and count 1. Today hasDc returns true when it reaches the second table's sum of 300, and it never queries settlements. Under the new lines, findDcTable returns that second table at the same point, and hasDc still returns true.

Now take a single table with saleUid 10. Its only line is a product-less line with dcAmt -200 and count 1, so lDcAmt becomes 200. Today that is true. With the new lines it returns that table. Drop the line, and give the sale one non-cancelled settlement whose code is none of the three. Then both versions query the settlements once and end with false or null.

A test should pin down four things. First, hasDc and the new lookup agree, true with non-null and false with null, across the cases above. Second, the returned object is the same instance that was in the list and not a copy. Third, with two discounted tables the earlier one is returned. Fourth, the settlement request is not issued for tables after the match. Callers can then adopt the lookup at their own pace to name the blocking table in their error response.

@@ -2,10 +2,10 @@
  * Reads store tables, products, store timestamps and settlements through DbReq request objects,
  * each built with the context and run by execute(), and reduces their results to simpler answers.
  * Product lookup walks the category tree depth first and queries the product list of each category
- * it visits. hasDc combines the order lines of tables that have a sale with that sale's settlement
- * records to decide whether any discount applies. Most lookups report "not found" as null or an
- * empty result, but getProduct, the time getters and hasDc do not catch exceptions from their
- * requests.
+ * it visits. findDcTable combines the order lines of tables that have a sale with that sale's
+ * settlement records to find the first table where a discount applies, and hasDc answers whether
+ * there is such a table. Most lookups report "not found" as null or an empty result, but
+ * getProduct, the time getters, findDcTable and hasDc do not catch exceptions from their requests.
  */
 package com.skt.jerry.assist.util;
 
@@ -172,9 +172,19 @@
 
 	//테이블 ID에 대한 정보를 모두 가져온 뒤 할인이 있을 경우 예외처리 
 	public static boolean hasDc(Context context, ArrayList<DStoreTbl> tableList) {
-
-		// Only tables with a sale uid above zero are checked. The method returns true at the first
-		// such table that shows a discount, and false when none does or when tableList is null.
+		return findDcTable(context, tableList) != null;
+	}
+
+	/**
+	 * Returns the first table in tableList that shows a discount, so a caller can tell which table
+	 * blocks the operation. Returns null when no table does or when tableList is null. hasDc gives
+	 * the same answer as a yes or no.
+	 */
+	public static DStoreTbl findDcTable(Context context, ArrayList<DStoreTbl> tableList) {
+
+		// Only tables with a sale uid above zero are checked. The method returns the first such
+		// table that shows a discount, and null when none does or when tableList is null. Tables
+		// after the returned one are not checked and their settlements are not queried.
 		if(tableList != null)
 		{
 			for( DStoreTbl Table : tableList ) {
@@ -210,7 +220,7 @@
 
 					// Any nonzero sum, positive or negative, counts as a discount.
 					if(Math.abs(lDcAmt) > 0) {
-						return true;
+						return Table;
 					}
 					
 					// This point is reached only when the order lines show no discount. A
@@ -224,19 +234,19 @@
 
 							if (!Stlmt.isCncled()) {
 								if ("CPN_USE".equals(Stlmt.getStlmtMtdCd()))
-									return true;
+									return Table;
 								
 								if ("FREE_PDT".equals(Stlmt.getStlmtMtdCd()))
-									return true;
+									return Table;
 								
 								if ("1PLUS1".equals(Stlmt.getStlmtMtdCd()))
-									return true;								
+									return Table;								
 							}
 						}
 					} 					
 				}
 			}
 	    }
-		return false;
+		return null;
 	}
 }
